Starting a bring-into-view request always launches two jobs in the caller's scope: one that collects the target's bounds and one that runs the scroll action. A caller that only wants the action, for example because it has already settled where the target is, has no way to skip the bounds collection. It pays for an extra concurrent job that does nothing useful. Callers should be able to start the action on its own. Existing callers, who construct the coroutine as they do today, must keep getting both jobs and the same result.

Today `ScrollCoroutine` is a suspend body with a fixed shape. `invokeSuspend` rethrows a failed result and casts the stored `scope` to a `CoroutineScope`. It then calls `D_2.w` twice in a row. The first call gets a new `BoundsCollector` built from the owner, the layout coordinates and the bounds provider. The second gets a new `ActionCoroutine` built from the owner and the action. The value of the second call is returned as the body's result. Nothing in the class decides whether the first launch happens. It is unconditional, and the comment above it says so plainly: both requests run side by side inside the same scope.

The gap is one of choice, not of correctness. The only thing a caller can configure is the set of captured values: owner, coordinates, provider, action and completion. None of these says "I do not need bounds collected". A caller that wants just the action still gets a `BoundsCollector` started next to it, with no way to prevent it. The owner, `BringIntoViewModifier`, builds the coroutine with the five-argument constructor, passing itself, the local coordinates, a bounds provider, the scroll action and a null completion. That call has to keep compiling and keep behaving as it does.

I want a boolean captured value, `collectBounds`, next to the others, and a way to pass it at construction. I will add a six-argument constructor that takes the flag before the completion and does the real field assignments. The existing five-argument constructor will delegate to it with `true`. Every current construction site, including the one in `BringIntoViewModifier`, then means what it means today, and the public signature it uses is untouched.

I am not using a null bounds provider as the "skip" signal. The constructor casts whatever provider it receives to `Lambda` and stores it in `boundsProvider`. Overloading null would make a missing argument silently change behaviour, and it would turn a cast that works today into a hidden switch. An explicit flag says what it means. A caller that turns collection off can still pass any `Lambda` provider it likes. The cast is the same as before, and the stored value is simply not used for a launch.

The SuspendLambda pattern matters here. `invoke` does not run the instance it is called on. It calls `create`, which clones the captured values into a fresh `ScrollCoroutine` bound to the completion and stores the scope, and only then runs `invokeSuspend` on that clone. If the flag lived only on the constructed instance and `create` kept using the five-argument constructor, the clone would always have `collectBounds == true`. The option would be lost exactly where it matters. So `create` has to read `this.collectBounds` and pass it into the new instance through the six-argument constructor. I'm treating this as part of the feature, not as an afterthought.

In `invokeSuspend`, the first `D_2.w` call goes inside `if (collectBounds)`. Its arguments stay the same: the scope, two nulls, a new `BoundsCollector` and 3. The second call is unchanged and its value is still returned. The return value therefore never depends on the flag. It was always the value of the action launch, and it still is. The first call's value was already discarded, so skipping it changes nothing the caller receives.

Take a coroutine built the way `BringIntoViewModifier` builds it, with some coordinates, provider and action. Under the present lines, `invoke(scope, completion)` produces a clone whose `invokeSuspend` calls `D_2.w` with a `BoundsCollector` and then with an `ActionCoroutine`, and returns the second value. Under the new lines the five-argument constructor sets `collectBounds` to `true`. `create` copies that into the clone, and the clone makes the same two calls in the same order with the same arguments and returns the same value. Now take the same values passed to the six-argument constructor with `false`. The clone also has `false`, `invokeSuspend` skips the `BoundsCollector` launch, and it makes one `D_2.w` call with the `ActionCoroutine`, whose value becomes the result.

There are a few edge cases. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume throws before any launch, whatever the flag. The `scope` cast and its dependence on `create` are unchanged: an instance used directly without `create` still has a null scope. Turning collection off does not make that any safer or worse. The field is `public final` like its neighbours and is set exactly once in the six-argument constructor. The five-argument constructor delegates through `this(...)`, so every final field is still assigned exactly once on every path.

Several comments become false and need mending. The file header says the body launches a `BoundsCollector` and an `ActionCoroutine`, both from the captured values. It should say the bounds collector is optional and name what controls it. The comment above the first launch, about both requests running side by side, now holds only when collection is on. The comment on the return speaks of "the second launch". When collection is off, the action launch is the only one, so it should say "the action launch" instead. I will also document the new field, including that the five-argument constructor keeps it true.

Nothing else in the class needs to change. `invoke` still casts the completion, calls `create` and runs `invokeSuspend` on the result. The field names `owner`, `scope`, `boundsProvider`, `layoutCoordinates` and `action` stay as they are, so anything reading them keeps working. `BoundsCollector` and `ActionCoroutine` are constructed with the same arguments as before. The only new name is the flag and the constructor that accepts it.

Tests should pin down three things. First, an instance from the five-argument constructor reports `collectBounds` as true, and running it launches both jobs in the current order. Second, `create` on an instance built with `false` returns a clone that also holds `false`, with the other captured values copied and the scope stored. This is the propagation step that is easiest to break. Third, running such an instance launches only the `ActionCoroutine` and returns that launch's value. A test that checks the action launch's result is the body's result in both modes guards against the return value drifting.

@@ -1,7 +1,8 @@
 /*
  * Suspending body started by BringIntoViewModifier.bringIntoView. It receives a coroutine scope,
- * then launches a BoundsCollector and an ActionCoroutine in that scope through D_2.w, both built
- * from the owner, coordinates, bounds provider and action captured at construction. Instances
+ * then launches an ActionCoroutine in that scope through D_2.w, preceded by a BoundsCollector
+ * unless bounds collection was turned off at construction. Both are built from the owner,
+ * coordinates, bounds provider and action captured at construction. Instances
  * follow the SuspendLambda pattern: create clones the captured values into a fresh instance bound
  * to a completion and stores the scope, and invoke runs create followed by invokeSuspend.
  */
@@ -43,17 +44,36 @@
     public final Lambda boundsProvider;
     public final Z_2 layoutCoordinates;
     public final ScrollAction action;
+    /**
+     * Whether invokeSuspend launches the BoundsCollector next to the action. The five-argument
+     * constructor keeps this true, so existing callers still start both requests.
+     */
+    public final boolean collectBounds;
 
     public ScrollCoroutine(BringIntoViewModifier owner,
                            Z_2 localCoordinates,
                            Function0 boundsProvider,
                            ScrollAction action,
                            Continuation completion) {
+        this(owner, localCoordinates, boundsProvider, action, true, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller skip the bounds collection and
+     * start only the action. The provider is still cast and stored as before.
+     */
+    public ScrollCoroutine(BringIntoViewModifier owner,
+                           Z_2 localCoordinates,
+                           Function0 boundsProvider,
+                           ScrollAction action,
+                           boolean collectBounds,
+                           Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.layoutCoordinates = localCoordinates;
         this.boundsProvider = (Lambda) boundsProvider;
         this.action = action;
+        this.collectBounds = collectBounds;
     }
 
     @Override
@@ -63,7 +83,9 @@
         Z_2 coordinates = this.layoutCoordinates;
         // A new instance per start keeps each run's scope separate from the object that holds the
         // captured values.
-        ScrollCoroutine coroutine = new ScrollCoroutine(this.owner, coordinates, (Function0) boundsProvider, act, completion);
+        // The flag travels with the other captured values, since invoke runs the clone, not this.
+        ScrollCoroutine coroutine = new ScrollCoroutine(this.owner, coordinates, (Function0) boundsProvider, act,
+                this.collectBounds, completion);
         coroutine.scope = scope;
         return coroutine;
     }
@@ -84,11 +106,14 @@
         Lambda boundsProv = this.boundsProvider;
         BringIntoViewModifier owner = this.owner;
 
-        // Both requests run side by side inside the same scope.
-        D_2.w($this$coroutineScope, null, null,
-                new BoundsCollector(owner, lc, (Function0) boundsProv, null), 3);
+        // When bounds collection is on, both requests run side by side inside the same scope;
+        // otherwise only the action is started.
+        if (collectBounds) {
+            D_2.w($this$coroutineScope, null, null,
+                    new BoundsCollector(owner, lc, (Function0) boundsProv, null), 3);
+        }
         ScrollAction action = this.action;
-        // The result of the second launch becomes the result of the whole body; there is no
+        // The result of the action launch becomes the result of the whole body; there is no
         // suspension label, so the body runs through in a single pass.
         return D_2.w(
                 $this$coroutineScope,
